The platform picker can never go back to "nothing selected". Once a user taps a platform account, some row always stays checked. Tapping the checked row, or its check box, just selects it again, and nothing in the adapter resets the choice. This matters because the dialog treats "no selection" as its own state and checks for it before reading the chosen item.

Add an option, off by default, so that tapping the selected row or its check box clears the choice and leaves every row unchecked. Callers should also be able to clear the choice from code. Today's behaviour must stay the same unless the option is turned on.

The adapter keeps the choice in one int, `selectedPosition`, which starts at -1. Two listeners write to it: the item click listener and the child click listener that fires for the check box. Both set `selectedPosition = position` and call `notifyDataSetChanged()`. `convert` then paints the matching row with `selectedBgColor` and checks its box, and paints every other row with `unselectedBgColor` and unchecks it. `getSelectedPosition` returns the raw int. Its comment says -1 means nothing is selected.

The gap follows from that assignment. It always overwrites with the tapped position, so -1 can only exist before the first tap. If the selected row is tapped again, the value is written back unchanged and the list is redrawn the same way. The dialog that uses this adapter checks `getSelectedPosition() == -1` before it reads `getSelectedItem()`, so "no choice" is a state it handles. A user just cannot get back to it, and nothing in the code can either, short of writing the public field directly.

I want an opt-in toggle. I will add a private `allowDeselect` flag, false by default, with `setAllowDeselect` and `isAllowDeselect`. When the flag is on, tapping the row that is already selected sets the position back to -1. When it is off, behaviour stays exactly as it is now. I will also add `clearSelection()`, so the dialog or any other caller can reset the choice without touching the field. It does nothing when the position is already -1, so a redundant call does not redraw the list.

Both listeners have the same two-line body, and the toggle rule would have to go into both. I would rather move that body into one private helper, `applyTap(int position)`, and have each listener call it. That way a tap on the row and a tap on the check box cannot drift apart, and the file's comment that a child click selects its row "just as tapping the row does" stays true. The helper still calls `notifyDataSetChanged()` on every tap. The comment explaining why a full refresh is needed moves with the call. It still applies, because clearing a selection changes the previously selected row just as moving it does.

I considered making deselection the only behaviour, with no flag. That would quietly change what existing screens do when a user taps their current choice, and a picker that requires an answer probably does not want that. I also considered a setter for an arbitrary position. That goes beyond this need and raises bounds questions the adapter does not deal with today.

Two examples. With the flag on and `selectedPosition` at 2, tapping row 2 today leaves it at 2, and row 2 stays grey and checked. After the change it becomes -1, every row is painted `unselectedBgColor` and unchecked, and `getSelectedPosition()` returns -1, so the dialog takes its no-selection branch. With the flag on and the position at 2, tapping row 3 gives 3 in both versions. With the flag off, tapping row 2 while 2 is selected gives 2 in both versions, so the default path is unchanged.

The check box needs some thought. Tapping it probably flips its own checked state before the child click listener runs. Today `convert` then checks it again, because the position does not change. With deselection on, the box ends up unchecked and `convert` confirms that with `setChecked(..., false)`. The box and the field agree either way, because `convert` always sets the box from `selectedPosition`.

`getSelectedItem()` still calls `getItem(selectedPosition)` with no check. Its behaviour at -1 is whatever `getItem` does today. Callers are already expected to check for -1 first, as the dialog does, and that contract is unchanged, so I am leaving the method alone. Its neighbouring comment for `getSelectedPosition` gets a short addition saying -1 also follows a clear. The comment on `selectedPosition` said it was written only by the two click listeners. That is no longer true, so I will reword it to name `applyTap` and `clearSelection`. The header comment describing the tap behaviour needs the same correction.

Outside this class nothing has to change. The dialog's construction and its two calls keep compiling and behave as before. Turning the option on is left to whichever screen wants it, probably the platform dialog itself.

A test should pin down four things. With the flag off, a second tap on the same position keeps it selected. With the flag on, a second tap gives -1, and a tap on a different position moves the selection. The row tap and the check box tap produce the same state. `clearSelection()` on an adapter that already has -1 leaves it at -1, and after a real selection it resets to -1.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of platform accounts. Each row shows a circular avatar, a user name,
  * a platform name and a check box. One int holds the selected position: tapping a row or its check
- * box stores that position and redraws every row. convert then paints the selected row grey and
- * checks its box, and paints every other row white and unchecked. Callers read the choice through
- * getSelectedPosition and getSelectedItem.
+ * box stores that position and redraws every row. When deselection is allowed, tapping the row that
+ * is already selected clears the position back to -1 instead, so no row is marked. convert then
+ * paints the selected row grey and checks its box, and paints every other row white and unchecked.
+ * Callers read the choice through getSelectedPosition and getSelectedItem, and can clear it with
+ * clearSelection.
  */
 package com.torlavex.gamecourse.ui.user.adapter;
 
@@ -24,10 +26,15 @@
 public class UserPlatformAdapter extends LoveBaseAdapter<PlatformBean> {
 
     /**
-     * Written only by the two click listeners. Starting at -1 means convert marks no row until the
-     * first tap.
+     * Written only through applyTap and clearSelection. Starting at -1 means convert marks no row
+     * until the first tap; it returns to -1 whenever the selection is cleared.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection. Off by default, so
+     * tapping the selected row keeps it selected.
+     */
+    private boolean allowDeselect = false;
     public int selectedBgColor = Color.parseColor("#F2F2F2");
     public int unselectedBgColor = Color.parseColor("#FFFFFF");
 
@@ -35,10 +42,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(LoveBaseAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                // A full refresh is needed because the previously selected row must be repainted
-                // as well; moving from position 1 to 3, for example, changes both rows.
-                notifyDataSetChanged();
+                applyTap(position);
             }
         });
 
@@ -47,8 +51,7 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(LoveBaseAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                applyTap(position);
             }
         });
     }
@@ -58,9 +61,39 @@
         return getItem(selectedPosition);
     }
 
-    // Selected position, -1 while nothing is selected
+    // Selected position, -1 while nothing is selected or after the selection is cleared
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    // Lets a tap on the already selected row clear the selection
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    // Returns to the no-selection state; does nothing if no row is selected
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // Shared by the row and check box listeners so both taps behave the same way
+    private void applyTap(int position) {
+        if (allowDeselect && selectedPosition == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        // A full refresh is needed because the previously selected row must be repainted
+        // as well; moving from position 1 to 3, for example, changes both rows.
+        notifyDataSetChanged();
     }
 
     @Override
